When several push notifications are on screen at once, tapping an older one opens the wrong event. Every notification's tap action currently collapses onto one shared pending intent, so each new push overwrites the event id that the earlier notifications will deliver. A user who gets "Sale" alerts for two different events and taps the first one is taken to the second. Each notification should deliver the event it was posted for. A repeat of the very same notification should still just refresh itself, and the broadcast's action and extras must stay as they are today.

In the alert branch of handleMessage, the tap intent is built from viewPushNotificationAction, scoped to the package, with an "event_id" extra. It is wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The system tells pending intents apart by request code and by the intent as compared with filterEquals. That comparison looks at action, data, type, package and categories, but not at extras. Every push notification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newest event_id into it. The comment above that call even says so.

The notifications themselves do not collapse. AppUtils.showNotification gets a string notificationId built from the alert text and the event id, plus the fixed number -7777. Alerts for different events probably stay side by side in the tray because of that string tag. So the tray holds several distinct notifications, but all of them fire one intent that carries only the last event_id. That is the bug: the display is per event, while the tap target is global.

Take two pushes with alert "Sale;Now on", the first with event id E1 and the second with E2. The ids are "Sale;Now onE1" and "Sale;Now onE2", so two notifications are shown. Under the present lines, both content intents are the request-code-0 PendingIntent. After the second push its extra reads E2, and tapping the first notification sends event_id E2. Under the new lines, the first notification's request code is "Sale;Now onE1".hashCode() and the second's is "Sale;Now onE2".hashCode(). Those are two different PendingIntents, so the first tap sends E1 and the second sends E2.

I tie the request code to the notification id because that id already encodes the identity the tray uses. A repeat of the same text for the same event produces the same id, replaces the same notification, and now also reuses and updates its own PendingIntent. That is the same refresh behaviour as today, just scoped to one notification. When the event id is null the id is the alert text alone, so two event-less alerts with the same text share an id. That matches how they already share a tray slot.

The code suggests another fix: make the intents differ under filterEquals, for example by setting a data Uri built from the event id. I avoid that. The receiver on the other end matches the broadcast by its action string, and a receiver registered with an action-only filter would probably stop matching once the intent carries data. That would change the broadcast's shape for a listener that expects only the action and the event_id extra. A counter-based request code is another option, but it would leak a new PendingIntent for every repeat of the same notification and lose the refresh-in-place behaviour. FLAG_ONE_SHOT does not separate anything either. The request code is the one input that separates pending intents without touching the delivered intent.

To compute the request code before the PendingIntent is created, notificationId has to exist earlier. Today it is computed only after the builder runs, from alertText after the " ;" prefix has been applied. So I move that prefixing step up to just after appName is read, then compute notificationId, and only then build notificationIntent and contentIntent. The id keeps exactly its present value, because it is still built from the possibly prefixed alert text plus the event id. The later computation next to builder.build() goes away, and its comment moves with it. The split and the title and message spans keep using the same prefixed alertText, so what is displayed does not change.

The request code comes from a small private static helper that returns notificationId.hashCode(). notificationId cannot be null there: the branch runs only when alertText is non-empty, and prefixing only makes it longer. Keeping this in a named helper, with a comment on why the code follows the notification id, gives the next reader something clearer than a bare hashCode call inside getBroadcast. It also gives one place to change if the derivation ever needs adjusting. Hash collisions between two distinct ids are possible but rare. A colliding pair would simply fall back to sharing, which is today's behaviour for every pair.

The stale comment above getBroadcast has to be rewritten, since it describes the shared request code 0. The comment on viewPushNotificationAction still holds: every tap still fires a broadcast with that action, which the consumer compares by equality, and the extra is still named "event_id". The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the immutability requirement on newer platform versions is still met. The fixed numeric notification id and the call to AppUtils.showNotification stay as they are.

A test should post two alert messages with the same text and different event ids. It should then check that the content intents of the two built notifications are not equal PendingIntents, and that each one's intent carries its own event_id. A second case posts the same text and event id twice and expects one shared PendingIntent holding that event id. A third case covers a null event id, where the id is the alert text alone and the request code follows that text.

Nothing else in the method moves. Tracking-code posting, the service-token branch and the MessageService fallback are outside the alert block. The order of the three branches and the sender check remain untouched, and the broadcast still targets the same package with the same action.

@@ -115,19 +115,24 @@
                     if (!StringUtils.isEmpty(alertText)) {
                         if ( (context != null) && (!StringUtils.isEmpty(alertText)) ) {
                             final String appName = context.getString(R.string.tm_app_name);
+                            // without a title part, prefix an empty one so the split yields title and message
+                            if ( !alertText.contains(";") ) {
+                                alertText = " ;"+alertText;
+                            }
+                            // Joins the possibly prefixed alert text with the event id, so the
+                            // same text for two events gives two distinct ids, while a repeat for
+                            // one event gives an identical id; it is passed to showNotification
+                            // with the fixed numeric id.
+                            final String notificationId = eventID == null ? alertText : alertText+eventID;
                             final Intent notificationIntent = new Intent(viewPushNotificationAction).setPackage(context.getPackageName()).putExtra("event_id", eventID);
-                            // Request code 0 with the same action means every notification maps to
-                            // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its event_id
-                            // extra with the latest one.
-                            final PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            // The request code follows the notification id, so notifications shown
+                            // side by side keep separate PendingIntents with their own event_id,
+                            // while a repeat of the same notification updates its own one.
+                            final PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushNotificationRequestCode(notificationId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, AppUtils.getNotificationChannel(context));
                             builder.setSmallIcon(R.mipmap.ic_launcher);
                             builder.setAutoCancel(true);
-                            // without a title part, prefix an empty one so the split yields title and message
-                            if ( !alertText.contains(";") ) {
-                                alertText = " ;"+alertText;
-                            }
                             // The text before the first ";" becomes the title suffix and the text
                             // after it the body. Limit -1 keeps trailing empty parts, so "Sale;"
                             // gives ["Sale", ""], and "a;b;c" shows only "b" as the body.
@@ -150,11 +155,6 @@
 
                             logger.debug("messagemgr about to send notification");
                             Notification notification = builder.build();
-                            // Joins the possibly prefixed alert text with the event id, so the
-                            // same text for two events gives two distinct ids, while a repeat for
-                            // one event gives an identical id; it is passed to showNotification
-                            // with the fixed numeric id.
-                            String notificationId = eventID == null ? alertText : alertText+eventID;
 
                             if ( notification != null ) {
                                 AppUtils.showNotification(notificationId, -7777, notification, context);
@@ -226,6 +226,15 @@
     }
     
     /**
+     * Request code for the tap PendingIntent of one push notification. PendingIntents are matched
+     * without regard to extras, so a shared request code would make every notification deliver the
+     * latest event_id; deriving it from the notification id keeps one PendingIntent per notification.
+     */
+    private static int pushNotificationRequestCode(String notificationId) {
+        return notificationId.hashCode();
+    }
+    
+    /**
      * Logs only the key names, never the values, so payload contents such as service tokens stay
      * out of the log.
      */
